A test cannot check what the communications stack remembers after the app's process dies. Modals and informers go to files in the test's directory, but a graph never lets go of those files, so a second graph over the same directory clashes with the first. Push notifications sit in an in-memory database and are always lost.

Let a test take a running graph through a simulated restart and carry on with a fresh one over the same directory. Modals and informers should survive it, and push notifications should too when the test asks for that. Graphs built as they are today must keep behaving the same.

The graph already writes part of its state to disk. The `store` function creates a Preferences DataStore over a file in `dir`, and the header says that modals and informers each get their own file. A test would therefore expect to build a second graph over the same directory and read back what the first one saved. That is the natural way to test that an informer or a modal survives the death of the process, and today it does not work.

The cause is the way DataStore guards its files. The library allows only one active DataStore per file within a process, and a store stays active until the job of its coroutine scope completes. The present `store` passes only the file lambda to `PreferenceDataStoreFactory.create`, so the factory makes a scope of its own. Nothing in the graph holds that scope, so nothing can end it, and the file stays claimed for the rest of the test process.

Take `dir` as `/tmp/t` and the name `informers`. The first graph claims `/tmp/t/informers.preferences_pb` once the store is used. A second graph with the same `dir` resolves the same path, and its first read or write of informers fails with an `IllegalStateException` about multiple active stores. With the new lines, `restart` completes the job behind the first store before the second graph exists, so the second store opens the same path and reads the preferences already written there.

Push notifications have a different problem. `database` always comes from `Room.inMemoryDatabaseBuilder`, so its rows belong to that one instance. If a test stores a push and then builds another graph, the new `pushNotifications` repository starts with an empty table whatever directory it gets. Releasing the DataStore files alone would leave a restart that two of the three local repositories survive and the third cannot.

For the stores I keep one `SupervisorJob` in the graph and give every store a scope of `Dispatchers.IO` plus that job. As far as I know, this matches the factory's default scope in dispatcher and kind of job, so reads and writes should run as they do now. The only difference is that both stores share a parent that the graph can cancel. A supervisor job also means that a failure in one store's coroutine does not cancel the other store. The property has to stand above the repositories, because `store` runs while they are being initialized and properties initialize from top to bottom. I extend the header's remark about that order accordingly.

For the push database I add a constructor flag, `keepPushNotifications`, instead of moving every graph to a file. The existing comment promises that nothing carries over between tests, and tests may lean on that if they reuse a directory. With the flag at its default of false, the in-memory builder is called exactly as before. With it set to true and `dir` at `/tmp/t`, Room opens `/tmp/t/push.db`. I pass an absolute path so that the database lands beside the preference files and goes away with the test's directory, not in the application's own database folder.

I considered offering only a way to shut the graph down and letting each test construct the second one. That leaves the test to repeat the server, the context, the directory, the mobile service and the flag, and a slip in any of them would quietly test something other than a restart. If the first graph used `MobileService.HMS` and the second fell back to the default, for instance, the configuration would change halfway through. `restart` therefore builds the new graph from the same arguments, which is why the constructor parameters become private properties.

`restart` is a suspending function because it has to wait. Cancelling the job only requests the end of the stores, and the file is released when the job completes, so `cancelAndJoin` is needed where a bare `cancel` would leave a race. Wrapping the wait in `runBlocking` would make the function callable from anywhere, but a DataStore update can run its transform in the caller's context. Blocking the test thread while such an update is pending could then deadlock. Suspending avoids that, at the cost that the function must be called from a coroutine.

Some limits belong in the comment. The old graph is finished after `restart`: its stores are cancelled and its database is closed, so a test must use the returned graph and should stop collecting from the old one first. An update still in progress may be lost, much as it would be in a real process death, while an update that has returned is already in the file. The new graph talks to the same stub server, so that server still has to be running.

Existing callers need no change. The tests that I know of construct the graph with a server, a context and a folder, and one of them adds `MobileService.HMS` as the fourth argument. The flag comes fifth and has a default, so those calls compile and still get an in-memory database. The public properties keep their names and types, and the preference files keep their names.

Tests for this should save an informer and a modal, call `restart`, and read both back through the returned graph. A second case should store a push with `keepPushNotifications` set to true and find it afterwards, and a third should do the same with the default and find nothing. It is also worth restarting twice in a row, because that shows that the second graph releases its files as well as the first. The exact repository calls for saving and reading still have to be checked when those cases are written.

@@ -1,10 +1,11 @@
 /*
  * Assembles the communications stack for tests over a running StubServer. The API client comes
  * from the server, and the remote repository maps responses through mappers obtained from
- * Providers. Push notifications go to an in-memory Room database, while modals and informers each
- * get their own Preferences DataStore file in dir. CommunicationsInteractor sits on top of the
- * remote repository and the three local ones. Properties initialize top to bottom, so json and api
- * exist before the repositories that use them are built.
+ * Providers. Push notifications go to a Room database, in memory unless the test asks to keep
+ * them, while modals and informers each get their own Preferences DataStore file in dir.
+ * CommunicationsInteractor sits on top of the remote repository and the three local ones.
+ * Properties initialize top to bottom, so json, api and storesJob exist before the repositories
+ * that use them are built. A test can restart the graph to see what outlives the app's process.
  */
 package com.sysavik.delivery.courier.communications
 
@@ -33,11 +34,26 @@
 import com.sysavik.delivery.courier.testing.api
 import java.io.File
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.serialization.json.Json
 import stubs.StubServer
 
-/** The communications classes joined as the app's component joins them, over the stub backend. */
-internal class CommunicationsGraph(server: StubServer, context: Context, dir: File, service: MobileService = MobileService.GMS) {
+/**
+ * The communications classes joined as the app's component joins them, over the stub backend.
+ *
+ * With [keepPushNotifications] the push database is a file in [dir], so push notifications outlive
+ * [restart] as modals and informers do. Without it they are lost together with the instance.
+ */
+internal class CommunicationsGraph(
+    private val server: StubServer,
+    private val context: Context,
+    private val dir: File,
+    private val service: MobileService = MobileService.GMS,
+    private val keepPushNotifications: Boolean = false
+) {
     /**
      * One Json instance is shared by the modal and informer repositories; unknown keys in stored
      * or received JSON are skipped.
@@ -49,6 +65,12 @@
      * running.
      */
     val api: CommunicationsApi = server.api()
+
+    /**
+     * Parent of all DataStore work in this graph. A DataStore holds its file until this job
+     * completes, and only then can another graph open the same file.
+     */
+    private val storesJob = SupervisorJob()
 
     /**
      * The mobile service defaults to GMS; token tests pass HMS to switch which push service the
@@ -67,11 +89,16 @@
     )
 
     /**
-     * The in-memory database lives only as long as this instance, so nothing carries over between
-     * tests.
+     * By default the database is in memory and lives only as long as this instance, so nothing
+     * carries over between tests. With keepPushNotifications it is the file dir/push.db.
      */
     val database: CommunicationsCacheDatabase =
-        Room.inMemoryDatabaseBuilder(context, CommunicationsCacheDatabase::class.java).build()
+        if (keepPushNotifications) {
+            val file = File(dir, "push.db")
+            Room.databaseBuilder(context, CommunicationsCacheDatabase::class.java, file.absolutePath).build()
+        } else {
+            Room.inMemoryDatabaseBuilder(context, CommunicationsCacheDatabase::class.java).build()
+        }
 
     val pushNotifications = PushNotificationsLocalRepositoryImpl(database.pushNotificationsDao())
 
@@ -90,9 +117,22 @@
     val interactor = CommunicationsInteractor(remote, modalNotifications, pushNotifications, informers)
 
     /**
+     * Simulates the app's process dying and starting again: shuts this graph down and returns a
+     * new one with the same arguments, over the same files. This graph must not be used
+     * afterwards, so stop collecting from it first. Updates still in progress may be lost.
+     */
+    suspend fun restart(): CommunicationsGraph {
+        storesJob.cancelAndJoin()
+        database.close()
+        return CommunicationsGraph(server, context, dir, service, keepPushNotifications)
+    }
+
+    /**
      * The store's file is dir/<name>.preferences_pb; each distinct name gives a separate
-     * DataStore.
+     * DataStore. Its scope belongs to storesJob, so that restart can release the file.
      */
     private fun store(dir: File, name: String) =
-        PreferenceDataStoreFactory.create { File(dir, "$name.preferences_pb") }
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storesJob)) {
+            File(dir, "$name.preferences_pb")
+        }
 }
